Moving an already mapped code point by an offset means decoding, adding and encoding by hand, and a large offset overflows the int sum and silently gives the wrong point. Offer the move as one operation that wraps correctly for every int offset.

The header promises that decoders can shift values freely and still land inside the range. Landing inside is true, because encode takes a non-negative remainder modulo 63488 and adds 2048. Landing on the right point is not guaranteed, though. A caller who wants to move a mapped point has to write encode(decode(point) + offset), and that addition is a plain int sum done before encode sees anything. Once it overflows, the value is off by 2^32, which is not a multiple of 63488, so the remainder comes out 4096 places away.

Take point 65535 and offset 1: decode gives 63487, the sum is 63488, and encode wraps it to 2048, which is right. With offset Integer.MAX_VALUE, the sum overflows to -2147420162 and encode returns 63486. The correct answer is 4094, since that offset is 2047 modulo 63488 and 63487 plus 2047 wraps to 2046. The new rotate method returns 2048 and 4094 for these two calls.

encode cannot repair this, because the overflow has already happened in its argument. Widening the sum to long would work, but the result would need reducing before it fits encode's int parameter. I prefer to reduce both arguments with the floorMod helper first. Each is then between 0 and 63487, so the sum minus 2048 lies between -2048 and 124926, and encode does the final wrap and adds the base. A point outside the range is folded by the same arithmetic instead of being rejected, in keeping with encode accepting any int. encode and decode keep their results, so existing callers are unaffected.

The method sits on the concrete mapper only. The mapper is created in CodePointTable and assigned to highMapper; whether that field's type lets callers reach rotate still has to be checked. The header should mention the new operation too. Tests should pin both ends, 65535 by 1 and 2048 by -1, a zero offset that leaves a mapped point alone, and both extreme int offsets.

@@ -2,7 +2,8 @@
  * Folds any int into the code points 2048 to 65535 and back: decode subtracts 2048, and encode
  * reduces modulo 63488 with a non-negative remainder and then adds 2048, so decoders can shift
  * values freely and still land inside the range. isInRange checks the same bounds, and getHighBase
- * gives the range size that encode wraps by.
+ * gives the range size that encode wraps by. rotate moves a mapped code point by any int offset
+ * and wraps at both ends of the range, even where the plain int sum of the two would overflow.
  */
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.strings;
 
@@ -126,4 +127,17 @@
         }
         return codePoint - lowBase;
     }
+
+    /**
+     * Moves a mapped code point by offset places, wrapping at both ends: rotate(65535, 1) is 2048
+     * and rotate(2048, -1) is 65535. Both arguments are reduced before they are added, so no
+     * offset overflows: rotate(65535, Integer.MAX_VALUE) is 4094. A code point outside the range
+     * is folded into it by the same arithmetic.
+     */
+    public int rotate(int codePoint, int offset) {
+        int point = floorMod(codePoint, highBase);
+        int shift = floorMod(offset, highBase);
+        // between -2048 and 124926, which encode wraps back into the range
+        return encode(point - lowBase + shift);
+    }
 }
